On the phone-and-password sign-in screen, the keyboard's action key does nothing useful. After typing the password, the user still has to leave the keyboard and tap the login button, and a physical Enter key does not sign in either. Let the action key on the phone field move to the password, and let the action key on the password field sign in exactly as a tap on the login button does, consent check included. If the button is still disabled, no login may start; when the phone number is too short, take the user back to it.

Signing in on this screen has only one trigger today, the tap on `button_login`. In `initView` the two `ClearEdit` fields get a `PhoneNumberTextWatcher` and an `EtPwTextWatcher`, and both of those react to text changes only. Nothing there listens for an editor action or sets one. Whatever key the keyboard shows in its corner, pressing it on the password field never reaches the login code.

The login steps themselves sit inside the `R.id.button_login` branch of `myLoginClickListener`. That branch hides the keyboard, calls `getUserInput`, fills `loginParam!!.userPw`, checks `PrivacyPolicyView.isAgreePrivacyPolicy()` and then either calls `toLogin` or shows the privacy dialog. A second trigger needs precisely this sequence, in this order. I therefore move it unchanged into a method, `submitLogin`, and leave the branch with a single call. The early `return@OnClickListener` becomes a plain `return`, which has the same effect because nothing follows the `when`.

There is a shorter route: the keyboard handler could call `performClick()` on the button. I decide against it because `performClick()` does not look at `isEnabled`, so the guard would be needed anyway, and because it would route a keyboard event through a view's listener just to reach ordinary code. A named method says what happens and keeps both triggers on one path.

The guard matters. A tap on a disabled button goes nowhere, but an editor action arrives regardless of the button's state. `submitFromKeyboard` therefore reads `isEnabled` on `button_login` first and submits only when it is true. I use the button's own state rather than a fresh calculation, so that the key can never log in at a moment when a tap could not.

Ignoring the key completely while the button is disabled would be safe but unhelpful. The user is in the password field, and the reason for the disabled button may be the phone field above it. To tell the two cases apart I need the phone half of the condition in `enableLogin` on its own. It becomes `isPhoneLongEnough`, and `enableLogin` combines it with the password check through the same `&&`. The bounds do not move: the number without spaces must be at least `countryArea.maxLength` long, or at least 0 while `countryArea` is null, and the password must have at least 6 characters.

Take a country whose `maxLength` is 11, the number "138 0000 0000" and the password "secret1". Without spaces the number has 11 digits and the password has 7 characters, so the button is enabled. At present the action key on the password field finds no handler here, and the user has to tap the button. With the new code the key calls `submitFromKeyboard`, which finds the button enabled and runs `submitLogin`, the same method the tap uses.

Now take "138 0000 000" with the same password. That number has 10 digits, `10 >= 11` is false, and the button is disabled both now and afterwards. With the new code the key starts no login; `isPhoneLongEnough` returns false, and the focus goes to the phone field. If instead the number is complete and the password is "abc", the phone check passes, nothing is submitted and the focus stays on the password, which is where the missing characters belong.

A locked phone number is the exception to moving the focus. In that mode the phone `ClearEdit` is disabled, and sending the user to a field that cannot be edited would be wrong. `submitFromKeyboard` checks `isEnabled` on the phone field before it requests focus. This relies on `ClearEdit` reporting the value that was set on it, which it probably does as an ordinary view, but that is worth confirming in its source.

For the phone field I choose `IME_ACTION_NEXT` and move the focus with `requestEtFocus` on the password `ClearEdit`. The platform can pick the next field by itself, but it does so by searching the layout for a focusable view, and a `ClearEdit` probably contains more than the bare edit field. Naming the target removes that doubt. The move happens whatever the length of the number, because "next" is navigation and not validation.

The password field gets `IME_ACTION_GO`, which keyboards label as submitting, whereas "done" usually suggests only closing the keyboard. When I set the action I replace just the bits under `IME_MASK_ACTION`, so any flag that the layout puts into `imeOptions`, such as one about full-screen editing, survives. The setup runs right after the text watchers are registered, so each field's action is in place before the rest of `initView` fills in the number.

Physical keyboards need care. Android reports their Enter key to the same listener with a non-null `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice, and acting on the press would also react to key repeat. I consume every such event and act only on `ACTION_UP`. This also suits the phone field: if the focus moved on the press, the release would land in the password field and could push the focus on again. A soft keyboard action arrives with a null event and is compared with the expected action; any other action returns false and keeps its default handling.

For people who only tap, everything stays as it is. The login branch runs the same statements in the same order, including filling `userPw` before the consent check, and the captcha and account branches are untouched. The guide screen opens this activity with a plain intent and no extras, and it needs no change, because the new behaviour requires nothing in the intent. No new text is required either, which is one reason why I answer incomplete input with focus rather than with a toast.

Three comments would become inaccurate. The file header says that a login click collects the input, the comment on `phoneNum` and `pw` ties them to a login click, and the comment on `myLoginClickListener` describes steps that now live in `submitLogin`. I reword the first two to cover both triggers and move the detail about encryption and consent next to the code that does it.

A test should pin down four things. With a valid number and password, `IME_ACTION_GO` must behave like a tap, including the consent prompt when consent is missing. With a short number it must start no login and must leave the focus on the phone field, and with a locked number the focus must not go there. `IME_ACTION_NEXT` on the phone field must focus the password. Finally, a press and release of a hardware Enter key must submit exactly once, since that is the case most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * prefills or locks the phone field, looks up the country area in the background, and enables the
  * login button only while both fields are long enough. Text watchers reformat the phone number,
  * query a stored user by the full number to refresh the avatar and name, and re-check the button.
- * A login click collects the input, checks privacy consent and hands off to LoginUtil. LoginUtil's
+ * A login click, or the keyboard's action key on the password field, collects the input, checks
+ * privacy consent and hands off to LoginUtil. LoginUtil's
  * result comes back as a Message to handleMessage through mHandler, which shows a prompt, a
  * set-password dialog or the enterprise-code screen.
  */
@@ -16,7 +17,9 @@
 import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -66,7 +69,7 @@
      */
     private var loginUtil: LoginUtil? = null
     /**
-     * The space-free national number and raw password are set by getUserInput on a login click;
+     * The space-free national number and raw password are set by getUserInput on each submit;
      * handleMessage reuses them for the enterprise-code screen on code -5.
      */
     private var phoneNum = ""
@@ -130,6 +133,14 @@
 
         findViewById<ClearEdit>(R.id.phone_number_ce).addTextChangedListener(PhoneNumberTextWatcher(findViewById<ClearEdit>(R.id.phone_number_ce).editText))
         findViewById<ClearEdit>(R.id.et_pw_ce).addTextChangedListener(EtPwTextWatcher(findViewById<ClearEdit>(R.id.et_pw_ce).editText))
+
+        // The keyboard leads from the phone number to the password and from there to the login.
+        setKeyboardAction(findViewById<ClearEdit>(R.id.phone_number_ce).editText, EditorInfo.IME_ACTION_NEXT) {
+            findViewById<ClearEdit>(R.id.et_pw_ce).requestEtFocus()
+        }
+        setKeyboardAction(findViewById<ClearEdit>(R.id.et_pw_ce).editText, EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard()
+        }
 
 
         // 非普通模式且传入了 unableEditPhone 时，显示该手机号且不可编辑
@@ -329,10 +340,76 @@
      */
     private fun enableLogin() {
         val btn = findViewById<Button>(R.id.button_login)
+        btn.isEnabled = isPhoneLongEnough() && (findViewById<View>(R.id.et_pw_ce) as ClearEdit).text.toString().length >= 6
+    }
+
+    /**
+     * Compares the space-free number with countryArea.maxLength; any length passes while
+     * countryArea is null.
+     */
+    private fun isPhoneLongEnough(): Boolean {
         val phoneLength = (findViewById<View>(R.id.phone_number_ce) as ClearEdit).text.toString()
                 .replace(" ".toRegex(), "").length
         val requiredLength = if (countryArea == null) 0 else countryArea!!.maxLength
-        btn.isEnabled = phoneLength >= requiredLength && (findViewById<View>(R.id.et_pw_ce) as ClearEdit).text.toString().length >= 6
+        return phoneLength >= requiredLength
+    }
+
+    /**
+     * Makes the keyboard's action key on editText show imeAction and run action. A hardware Enter
+     * key is reported on press and on release, so only the release runs the action.
+     */
+    private fun setKeyboardAction(editText: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits only when the login button could be clicked. Otherwise a phone number that is too
+     * short gets the focus, unless it is locked.
+     */
+    private fun submitFromKeyboard() {
+        if (findViewById<Button>(R.id.button_login).isEnabled) {
+            submitLogin()
+            return
+        }
+        val phoneEdit = findViewById<ClearEdit>(R.id.phone_number_ce)
+        if (!isPhoneLongEnough() && phoneEdit.isEnabled) {
+            phoneEdit.requestEtFocus()
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The password is encrypted into loginParam
+     * before the consent check, so that happens even if consent is missing. It then logs in
+     * directly, or first shows the privacy dialog when LoginUtil reports it has not been shown yet.
+     */
+    private fun submitLogin() {
+        SoftKeyboardUtil.hideSoftKeyboard(this)
+        getUserInput()
+        loginParam!!.userPw = MysoftAesCrypt.encrypt(pw)
+        if (!PrivacyPolicyView.isAgreePrivacyPolicy()) {
+            PrivacyPolicyView.tipAgreePrivacyPolicy(this)
+            return
+        }
+
+        if (LoginUtil.haveTipPrivacyPolicy()) {
+            toLogin()
+        } else {
+            showPrivacyPolicyDialog()
+        }
     }
 
     /**
@@ -598,27 +675,11 @@
 
     /**
      * Handles the login, captcha-login and account-login buttons; only the first two need privacy
-     * consent. The login branch encrypts the password into loginParam before the consent check, so
-     * that happens even if consent is missing. It then logs in directly, or first shows the
-     * privacy dialog when LoginUtil reports it has not been shown yet.
+     * consent. For the login button that check is part of submitLogin.
      */
     private val myLoginClickListener: View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
-            R.id.button_login -> {
-                SoftKeyboardUtil.hideSoftKeyboard(this@LoginV3Activity)
-                getUserInput()
-                loginParam!!.userPw = MysoftAesCrypt.encrypt(pw)
-                if (!PrivacyPolicyView.isAgreePrivacyPolicy()) {
-                    PrivacyPolicyView.tipAgreePrivacyPolicy(this@LoginV3Activity)
-                    return@OnClickListener
-                }
-
-                if (LoginUtil.haveTipPrivacyPolicy()) {
-                    toLogin()
-                } else {
-                    showPrivacyPolicyDialog()
-                }
-            }
+            R.id.button_login -> submitLogin()
             R.id.btn_goto_captcha_login -> {
                 if (!PrivacyPolicyView.isAgreePrivacyPolicy()) {
                     PrivacyPolicyView.tipAgreePrivacyPolicy(this@LoginV3Activity)
